The hospital detail screen crashes outright if either coordinate string resource cannot be parsed as a number. Because the coordinates are read before any text is shown, one bad value means the user sees no hospital information at all. Values that do parse but make no sense as a position, such as NaN or a latitude beyond 90, are passed silently to the map screens. Separately, tapping either navigation button before the data arrives does nothing, with no explanation. A bad coordinate should only disable navigation, not the whole screen. Both buttons should tell the user why they cannot open yet.

Right now `onLoadFinish` begins by creating a `HospitalLocationModel` and filling its latitude and longitude with `Double.parseDouble` on two string resources. Only after that does it set the name, the city and the seven text views, and finally `loadFinish = true`. The existing comment already warns that `parseDouble` throws `NumberFormatException` on a non-numeric string, but nothing catches it. The task object probably calls `onLoadFinish` directly from its success path, so that exception runs back up through the task and most likely takes the activity down.

The ordering makes this worse than a crash on tap would be. Since parsing comes first, a malformed coordinate stops the method before `name`, `place`, `traffic` and the rest are filled. The detail response itself is perfectly good; only a local resource is wrong. Yet the user gets nothing. The coordinates have nothing to do with the response, so a problem with them should not cost the user the text content.

Parsing also lets through values that are syntactically fine and make no sense as coordinates. `Double.parseDouble("NaN")` returns NaN, `"Infinity"` returns infinity, and `"300"` parses happily as a latitude. All of those would be put into the model and handed to the location and surroundings screens, which expect a real position. An error there would be far harder to trace back to a resource typo than a check at the point of parsing.

The second weakness is in the click handlers. `perhery` and `navigation` each wrap their body in `if(loadFinish)` and do nothing otherwise. That prevents a null model from reaching the next screen, which is the point of the flag. But from the user's side the button looks broken, especially on a slow connection where the load can take a while. The two handlers are also near-identical copies that differ only in the target activity, so any change to the failure behaviour would have to be made twice.

I will move the location construction into a private `buildLocationModel(String hospitalName)` that returns either a complete model or null. A small `parseCoordinate(int resId, double limit)` reads the resource and parses it. It then rejects NaN and any value whose absolute size exceeds the limit, by throwing `NumberFormatException` with the raw text in the message. I use 90 for latitude and 180 for longitude. `Math.abs` of an infinity is infinite and so exceeds either limit, which means only NaN needs its own test, because every comparison against NaN is false. `buildLocationModel` catches `NumberFormatException` once around both parses and returns null. Throwing the same exception type for both "not a number" and "out of range" keeps one catch site and keeps the validation inside the parser, where it belongs.

With that, `onLoadFinish` opens with `locationModel = buildLocationModel(model.name);`. That call can no longer throw on bad coordinates, so the text views are always filled and `loadFinish` is always set. The model's name still comes from `model.name`, and its city still comes from `R.string.hospital_location_city`. For valid resources the result is therefore exactly what it is today; only the failure path differs.

The click handlers both delegate to one private `openWithLocation(Class<?> target)`. If `loadFinish` is false, it shows a short toast saying the details are still loading. If loading finished but `locationModel` is null, it shows a toast saying the location is not available. Otherwise it builds the intent with the same `"model"` extra key and starts the activity, as both handlers do now. The extra key and the public method names `perhery` and `navigation` stay as they are, since the click bindings and the receiving screens rely on them. `onLoadFinish` keeps its signature because the task casts to this activity and calls it by name.

I considered a couple of alternatives. One is to catch the exception around the existing block and leave the order as it is. That needs a half-built model to be discarded, and it is easy to get wrong if someone later adds a field. Returning null from one builder is simpler to reason about. Another is to fall back to default coordinates on failure. That would send users to a plausible-looking but wrong place on a map, which is worse than telling them the location is unavailable. A third is to toast the failure at load time. But a user who never taps navigation does not need to hear about it, so the message belongs at the tap.

For the toast texts I use two `static final String` constants in the class, `MSG_STILL_LOADING` and `MSG_LOCATION_UNAVAILABLE`. This change only touches this class, and adding string resources would mean editing the resource files too. Moving them into `strings.xml` for translation is a reasonable follow-up. `Toast` needs one new import from `android.widget`, next to the existing `TextView` import.

Some comments become wrong and have to be corrected. The field comment on `locationModel` has to say that it can stay null after loading, and that the handlers only pass it when it is non-null. The comment on `loadFinish` can no longer say the buttons ignore taps, because they now explain themselves. The comment before `loadFinish = true` promised that the model is complete once the flag is set, which is no longer guaranteed. The comment at the top of `onLoadFinish` is rewritten to say that a malformed coordinate leaves `locationModel` null instead of throwing.

Two examples. With a latitude resource of `"30.66"` and a longitude resource of `"104.06"`, the current code and the new code produce the same model, and a tap after loading opens the location screen with it. With a latitude resource of `"30,66"` (a comma typo), the current code throws `NumberFormatException` from `onLoadFinish`: no text is shown and the screen likely crashes. The new code returns null from `buildLocationModel`, fills all seven views and sets `loadFinish`. A tap on either button then shows "Hospital location is not available". With `"NaN"` as the latitude, the current code quietly builds a model with latitude NaN, while the new code treats it like the comma case.

A test should cover the following. Valid coordinates give a model with those exact values, the loaded name and the resource city. A non-numeric coordinate, NaN, infinity, a latitude of 90.5 and a longitude of -181 each give a null model while the text views are still populated. A value exactly on the limit, such as 90 or -180, is accepted, because the check uses a strict greater-than. Both buttons should also be checked in all three states: before loading, after loading without a model, and after loading with a model. Only the last state should start an activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -28,14 +29,20 @@
     long class_id;
     String class_name;
     /**
-     * Stays null until onLoadFinish builds it; the click handlers pass it only once loadFinish is
-     * true.
+     * Stays null until onLoadFinish builds it, and stays null afterwards if the coordinate
+     * resources are not valid; the click handlers only pass it when it is non-null.
      */
     private HospitalLocationModel locationModel;
     /**
-     * Set only at the end of onLoadFinish. Until then both navigation buttons ignore taps.
+     * Set only at the end of onLoadFinish. Until then both navigation buttons show
+     * MSG_STILL_LOADING instead of opening a screen.
      */
     private boolean loadFinish;
+
+    /** Shown when a navigation button is tapped before the detail has loaded. */
+    private static final String MSG_STILL_LOADING = "Hospital details are still loading, please wait";
+    /** Shown when the configured coordinates could not be turned into a location. */
+    private static final String MSG_LOCATION_UNAVAILABLE = "Hospital location is not available";
 
     @InjectView(R.id.hospital_detail_traffic) TextView traffic;
     @InjectView(R.id.hospital_detail_web) TextView web;
@@ -74,35 +81,34 @@
 
     @OnClick(R.id.hospital_detail_navigation_perihery)
     public void perhery() {
-        // Before the load finishes the tap does nothing, so the surroundings screen never receives
-        // a null model.
-        if(loadFinish){
-            Intent intent = new Intent(this, HospitalperiheryActivity.class);
-            intent.putExtra("model", locationModel);
-            startActivity(intent);
-        }
+        // Before the load finishes, or when no valid location could be built, the tap explains why
+        // instead of opening the surroundings screen with a null model.
+        openWithLocation(HospitalperiheryActivity.class);
     }
     @OnClick(R.id.hospital_detail_navigation)
     public void navigation() {
-        if(loadFinish){
-            Intent intent = new Intent(this, HospitalLocationActivity.class);
-            intent.putExtra("model",locationModel);
-            startActivity(intent);
+        openWithLocation(HospitalLocationActivity.class);
+    }
+
+    private void openWithLocation(Class<?> target) {
+        if (!loadFinish) {
+            Toast.makeText(this, MSG_STILL_LOADING, Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        if (locationModel == null) {
+            Toast.makeText(this, MSG_LOCATION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("model", locationModel);
+        startActivity(intent);
     }
     @Override
     public void onLoadFinish(HospitalDetail model) {
-        locationModel = new HospitalLocationModel();
-        // Coordinates come from string resources, not from the response. Double.parseDouble throws
-        // NumberFormatException if either string is not a number.
-        String latitude = getResources().getString(R.string.hospital_location_latitude);
-        String longitude = getResources().getString(R.string.hospital_location_longitude);
-        locationModel.latitude = Double.parseDouble(latitude);
-        locationModel.longitude = Double.parseDouble(longitude);
-        // Only the name comes from the loaded detail; the city also comes from a string resource.
-        locationModel.name = model.name;
-        locationModel.city = getResources().getString(R.string.hospital_location_city);
+        // Coordinates and city come from string resources, not from the response; only the name
+        // comes from the loaded detail. A malformed coordinate leaves locationModel null rather
+        // than throwing, so the text views below are still filled.
+        locationModel = buildLocationModel(model.name);
 
 
         name.setText(model.name);
@@ -115,9 +121,41 @@
         // raw tags.
         descrip.setText(Html.fromHtml(model.description));
 
-        // Set after the model and views are filled, so the buttons open screens only with a
-        // complete location model.
+        // Set after the views are filled. locationModel may still be null here if the coordinate
+        // resources are invalid; the buttons then report that the location is unavailable.
         loadFinish = true;
     }
 
+    /**
+     * Builds the location model from the coordinate and city resources. Returns null when either
+     * coordinate is not a number within its range, so a bad resource disables the two
+     * navigation buttons instead of crashing the screen.
+     */
+    private HospitalLocationModel buildLocationModel(String hospitalName) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = parseCoordinate(R.string.hospital_location_latitude, 90);
+            longitude = parseCoordinate(R.string.hospital_location_longitude, 180);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        HospitalLocationModel location = new HospitalLocationModel();
+        location.latitude = latitude;
+        location.longitude = longitude;
+        location.name = hospitalName;
+        location.city = getResources().getString(R.string.hospital_location_city);
+        return location;
+    }
+
+    private double parseCoordinate(int resId, double limit) {
+        String raw = getResources().getString(resId);
+        double value = Double.parseDouble(raw);
+        // NaN fails every comparison and infinities exceed any limit, so both are rejected here.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + raw);
+        }
+        return value;
+    }
+
 }
